The widget update alarm trusts the `widget` setting blindly. If that setting is 0, or the settings table has no rows, it still schedules a repeating alarm with a zero interval. An empty table also leaves the value from an earlier read in place. Large minute values overflow when converted to milliseconds, giving a negative interval. Callers also cannot ask whether an alarm is pending, or bring it in line with a changed setting without restarting it every time. A non-positive interval should mean no periodic update, and any earlier alarm should be cancelled.

Right now `startAlarm` calls `ayarlar`, which loops over every row of the `ayarlar` table and copies the `widget` column into the static `widgetzaman`. It then adds `widgetzaman * 60000` milliseconds to the current time and passes the same product to `setRepeating` as the repeat interval, using an RTC alarm. `stopAlarm` builds a matching PendingIntent with `FLAG_CANCEL_CURRENT` and passes it to `AlarmManager.cancel`. Nothing between reading the setting and scheduling the alarm checks what the setting says.

There are three concrete weaknesses in that path. The first is that `widgetzaman` is static and `ayarlar` only assigns it inside the loop. When the table is empty, the field keeps whatever an earlier call left there, or 0 on a fresh process, and the alarm runs on that stale value. The second is that a value of 0 or less is scheduled anyway. A setting of 0 gives a first trigger at "now" and a repeat interval of 0. That is not a meaningful update rate, and I read it as "no periodic update". The third is that `widgetzaman * 60000` is int arithmetic. With `widget` = 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Both the first-trigger offset and the interval then come out negative.

For the overflow, I want one small helper that turns the minutes into milliseconds with a long constant, so the multiplication happens in long. `startAlarm` and the new refresh path then share one conversion. For 40000 minutes the helper yields 2,400,000,000 ms. For 5 minutes it yields 300000 ms, exactly what the old code produced. `Calendar.add` takes an int, so I move the first trigger with `cal.setTimeInMillis(cal.getTimeInMillis() + aralik)` instead. That keeps the Calendar the code already uses and gives the same instant for every value that did not overflow before.

For the zero case, `startAlarm` checks the converted interval. If it is not positive, it calls `stopAlarm` and returns without scheduling. I prefer cancelling over silently doing nothing. If the user turns the setting to 0, the alarm from the previous value should stop rather than keep firing at the old rate. I also considered falling back to the unused `INTERVAL_MILLIS`. That would invent a 10-second update rate the user never chose, and it would mix seconds into a value that is otherwise read as minutes, so I leave that constant alone.

The stale-value problem is fixed by setting `widgetzaman = 0` at the start of `ayarlar`, before the query. The comment about the last row winning stays true. I extend it to say that an empty table now yields 0. Through the new check, that means no alarm at all.

The missing pieces are a way to ask whether an alarm is pending and a way to reschedule only when needed. For the query, `isAlarmSet` looks up a PendingIntent with the same action and `ALARM_ID`, using `FLAG_NO_CREATE`, and reports whether one exists. This only works if `stopAlarm` really gets rid of the PendingIntent. Today it builds one with `FLAG_CANCEL_CURRENT`, which leaves a live PendingIntent behind after `cancel`. So `stopAlarm` also calls `pendingIntent.cancel()`. The AlarmManager side of stopping is unchanged.

For rescheduling, I add a static `kuruluZaman` holding the minutes the running alarm was scheduled with. `startAlarm` sets it after `setRepeating`, and `stopAlarm` resets it to 0. `refreshAlarm(Context)` re-reads the settings. If the interval is not positive, it stops the alarm and returns false. If an alarm is pending and `kuruluZaman` equals `widgetzaman`, it leaves the alarm alone and returns false. Otherwise it calls `startAlarm` and returns true. Restarting only on a change matters because `startAlarm` always pushes the first trigger a full interval into the future. Calling it on every widget update would keep postponing the alarm. Since `kuruluZaman` is static, it does not survive the process. After a restart an existing alarm will probably be rescheduled once, which is harmless.

The visible behaviour change for callers is limited. With a positive setting that did not overflow before, `startAlarm` schedules exactly what it did before. With 0, a negative value or an empty table, it now cancels instead of scheduling. The usage that constructs the helper, calls `startAlarm(app)` and then `stopAlarm()` still compiles and runs the same way. `refreshAlarm` reads the settings twice when it ends up calling `startAlarm`. The table is tiny, and keeping `startAlarm` self-contained is worth that. The class header comment is updated to describe the cancel-on-non-positive rule and the refresh method.

A test should pin down several things. With `widget` = 5, `isAlarmSet` is true after `startAlarm`, and the scheduled interval is 300000. With `widget` = 0, or an empty `ayarlar` table, `startAlarm` leaves `isAlarmSet` false, even right after an alarm was running. After `stopAlarm`, `isAlarmSet` is false. With `widget` = 40000, the interval is 2,400,000,000 rather than a negative number. Finally, `refreshAlarm` should return true on the first call and false on a second call with an unchanged setting, and true again after the setting changes.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a repeating broadcast for widget updates. startAlarm first reads the
  * interval from the ayarlar table into static fields, then sets an RTC alarm that sends the
- * CLOCK_WIDGET_UPDATE2 action. stopAlarm builds a PendingIntent with the same action and request
- * code, which is what lets cancel find and remove that alarm.
+ * CLOCK_WIDGET_UPDATE2 action, or cancels any earlier alarm when the interval is not positive.
+ * stopAlarm builds a PendingIntent with the same action and request code, which is what lets
+ * cancel find and remove that alarm. refreshAlarm re-reads the setting and restarts the alarm
+ * only when none is pending or the pending one was scheduled with a different interval.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -22,10 +24,13 @@
 	  */
 	 private final int ALARM_ID = 0;
 	    private final int INTERVAL_MILLIS = 10000;
+	    private static final long DAKIKA_MILLIS = 60000L;
 	   private Context mContext;
 	   
 	   
 	   static int widgetzaman;
+	   /** Minutes the running alarm was scheduled with; 0 when none is scheduled. */
+	   static int kuruluZaman;
 		static String ayarid;
 
 		private static String[] SELECT = { "id", "widget" };
@@ -41,9 +46,10 @@
 	    
 	    /**
 	     * Reads every settings row, and the last row's values overwrite any earlier ones in the
-	     * static fields.
+	     * static fields. With no rows the interval is 0, not a value left from an earlier read.
 	     */
 	    private static void ayarlar(Context context){
+			widgetzaman = 0;
 			Veritabani risalenur = new Veritabani(context);
 			SQLiteDatabase database = risalenur.getReadableDatabase();
 			Cursor cursor = database.query("ayarlar", SELECT, null, null, null, null,
@@ -64,10 +70,17 @@
 	    
 	    public void startAlarm(Context context){
 	    	ayarlar(context);
+	    	long aralik = aralikMillis(widgetzaman);
+	    	if (aralik <= 0) {
+	    		// A missing or non-positive setting means no periodic update; drop any alarm left
+	    		// from an earlier setting instead of repeating with a zero interval.
+	    		stopAlarm();
+	    		return;
+	    	}
 	    	 Calendar cal = Calendar.getInstance();
 	        // The widget column holds minutes, as the providers read it, for both the first delay
 	        // and the repeat interval, e.g. 5 fires five minutes from now and then every five.
-	        cal.add(Calendar.MILLISECOND, widgetzaman * 60000);
+	        cal.setTimeInMillis(cal.getTimeInMillis() + aralik);
 	        Intent intent = new Intent(CopyOfExampleAppWidgetProvider2.CLOCK_WIDGET_UPDATE2);
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(
 	                mContext, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -76,7 +89,8 @@
 	        // RTC alarms do not wake the device; one that falls due during sleep is delivered when
 	        // the device next wakes.
 	        alarmManager.setRepeating(AlarmManager.RTC,cal.getTimeInMillis(),
-	                widgetzaman * 60000, pendingIntent);
+	                aralik, pendingIntent);
+	        kuruluZaman = widgetzaman;
 	    }
 	    
 	    /**
@@ -90,6 +104,42 @@
 	        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(
 	                Context.ALARM_SERVICE);
 	        alarmManager.cancel(pendingIntent);
+	        // Also drop the PendingIntent itself, so isAlarmSet no longer finds it.
+	        pendingIntent.cancel();
+	        kuruluZaman = 0;
+	    }
+	    
+	    /**
+	     * Whether an update alarm built by startAlarm is currently pending. Looks the PendingIntent
+	     * up without creating one.
+	     */
+	    public boolean isAlarmSet(){
+	        Intent intent = new Intent(CopyOfExampleAppWidgetProvider2.CLOCK_WIDGET_UPDATE2);
+	        return PendingIntent.getBroadcast(
+	                mContext, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	    }
+	    
+	    /**
+	     * Brings the alarm in line with the current widget setting: cancels it when the setting is
+	     * missing or not positive, leaves it alone when it already runs with the same interval,
+	     * and otherwise schedules it again. Returns true when the alarm was started or restarted.
+	     */
+	    public boolean refreshAlarm(Context context){
+	    	ayarlar(context);
+	    	if (aralikMillis(widgetzaman) <= 0) {
+	    		stopAlarm();
+	    		return false;
+	    	}
+	    	if (isAlarmSet() && kuruluZaman == widgetzaman) {
+	    		return false;
+	    	}
+	    	startAlarm(context);
+	    	return true;
+	    }
+	    
+	    /** Minutes from the widget column as milliseconds, in long so large values do not overflow. */
+	    private static long aralikMillis(int dakika){
+	        return dakika * DAKIKA_MILLIS;
 	    }
 
 
